The analytics wrapper has no way to turn data collection off or back on. An app that asks users for consent, or lets them opt out in settings, cannot honour that choice. The choice may also be made before analytics is set up. I want callers to be able to switch collection on or off at any time, and have the choice respected once analytics starts. Apps that never make a choice should behave exactly as today.

The tracker creates its analytics handle only in initUserProperties, which fetches FirebaseAnalytics.getInstance(context) and then records country and language. After that, logEvent forwards every non-empty event name to the handle. Nothing in the class lets a caller decide whether analytics should collect at all. Right now, a user who declines tracking is still reported. Country, language and every later event reach Firebase, because the wrapper offers no switch for them.

The library already has that switch, setAnalyticsCollectionEnabled. The simplest route is to expose it through the tracker. Two things make a plain pass-through insufficient. First, the handle stays null until initUserProperties runs, and both activity base classes call that during startup. A consent screen could easily decide before that moment, and the choice would be lost. So the tracker has to remember the choice and apply it when the handle is created. Second, if the tracker always pushed a value at init, it would override whatever the app configured in its manifest. The common case is a manifest that leaves collection deactivated until consent, and forcing "enabled" would quietly switch it back on. So I keep the remembered choice as a nullable Boolean. Null means nobody has decided, and in that case Firebase's own default is left untouched.

I considered adding a check in logEvent that returns early while collection is off. The library already discards events when collection is disabled, so that check would duplicate its job. It would also miss the user properties that initUserProperties sets. Applying the setting on the handle covers both paths. The setting goes on right after getInstance and before the try block that sets the country and language, so those properties are also subject to it. Keeping it outside the try block matches the existing comment that the handle stays usable even if setting properties fails.

Now two examples. A user opts out and then logs an event. Today there is no opt-out, so logEvent("share", …) builds a bundle and the event is collected. With the new setter, setCollectionEnabled(false) before startup stores false. initUserProperties then fetches the handle and immediately disables collection. The later logEvent call still reaches firebase.logEvent, but Firebase does not collect it. If the user opts back in after startup, the handle already exists, so the setter applies true at once. In the other case, an app never calls the setter. The field stays null, initUserProperties behaves exactly as before, and the two existing startup calls see no difference.

A test should cover four cases. A choice made before initUserProperties must be applied once the handle exists. A choice made afterwards must be applied immediately. With no choice at all, setAnalyticsCollectionEnabled must never be called. Toggling false and then true must leave collection enabled.

@@ -17,6 +17,9 @@
 
     private static FirebaseTracker instance;
     private Context context;
+    // Collection choice made through setCollectionEnabled. Null means no choice was made, so
+    // Firebase's own default (for example from the manifest) is left untouched.
+    private Boolean collectionEnabled;
 
     /**
      * Not synchronized. The context from the first call is kept, and later contexts are ignored.
@@ -34,8 +37,24 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Turns analytics collection on or off, for example when the user gives or withdraws consent.
+     * The choice is applied right away if the analytics handle exists, otherwise when
+     * initUserProperties creates it.
+     */
+    public void setCollectionEnabled(boolean enabled){
+        this.collectionEnabled = enabled;
+        if (firebase != null){
+            firebase.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
     public void initUserProperties(){
         this.firebase = FirebaseAnalytics.getInstance(context);
+        if (collectionEnabled != null){
+            // Applied before the user properties below so they follow the same choice.
+            firebase.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
         try{
             // A failure here is printed, but the analytics handle stays set, so logging still
             // works.
